The queue wrapper always caps its deque at 100 elements, and that number is written out separately in the offer check and the addAll check. A user who needs a smaller or larger bound, for example a different per-stream buffer limit, has to copy the class. Callers also cannot ask how much room is left before trying an insert. The bound should be settable when the queue is built, with 100 kept as the default so existing construction behaves as today. Nonsensical bounds should be refused, and the remaining room should be queryable.

Today the class has one constructor that takes an ArrayDeque and stores it in the public delegate field. The limit is not a field at all. It appears as the literal 100 in two places: offer tests 100 > this.delegate.size() before calling the delegate, and addAll tests 100 < collection.size() + size before forwarding the batch. add goes through offer, so it picks up the limit indirectly. The header comment also states 100 as the fixed cap.

So the bound really is fixed. If someone wants a queue capped at 16 or at 1000, they cannot get one without copying the class, and if they try to keep two copies in step they have two literals per copy to track. The two checks are also written in slightly different shapes, a greater-than with the size on the right in offer and a less-than with a sum on the right in addAll, so the shared number is easy to miss when reading.

There is a second gap. A caller that wants to know whether a batch will fit has to compute 100 minus size() itself, which again spreads the literal. A query in the style of remainingCapacity on java.util.concurrent.BlockingQueue fits the class's job: it is the one thing a bounded queue knows that a plain Queue does not.

My plan is to make the cap a public final int capacity field next to delegate, matching how delegate is already exposed, and to add a public constant DEFAULT_CAPACITY equal to 100. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with DEFAULT_CAPACITY, so any code that builds the queue today gets exactly the same limit. The new constructor takes the deque and the capacity.

I considered only adding the constructor and keeping the literals with a comparison against a parameter, but then the literal would still appear in the default path, and offer and addAll would need the field anyway. A single field read by both checks is the obvious shape. I also considered making capacity a mutable setter, but a bound that can shrink below the current size while elements are queued raises questions about what offer and remainingCapacity should say, and nothing in the class needs that flexibility. Fixing it at construction keeps the class final and simple.

The new constructor rejects a capacity below one with an IllegalArgumentException whose message includes the value. A capacity of zero would make every offer return false and every add throw, and a negative one would do the same. That is almost certainly a mistake on the caller's side, so failing at construction is more helpful than a queue that silently accepts nothing. The one-argument path passes 100, so it can never hit this check, and today's callers see no new exception.

I do not reject a deque that already holds more elements than the capacity. The current constructor accepts any ArrayDeque without looking at it, and in that state offer already just returns false because the size test fails. Keeping that behaviour means the default constructor stays exactly as permissive as it is now. The only place where an over-full deque needs care is the new query.

offer becomes this.capacity > this.delegate.size() && this.delegate.offer(obj). The order of the two operands stays, so at capacity the delegate is still never called. With the default, a queue holding 99 elements accepts one more and a queue holding 100 returns false, exactly as now. I reword its comment so that it talks about capacity and keeps the 99/100 example tied to the default, which keeps the note about ArrayDeque throwing NullPointerException for null.

For addAll I rewrite the test as collection.size() > this.capacity - size instead of comparing the capacity against collection.size() + size. With a fixed cap of 100 the sum only overflows for an absurdly large custom collection, but once capacity can be set near Integer.MAX_VALUE the sum form becomes fragile: a large held count plus a large batch size can wrap negative and pass the check. capacity - size cannot overflow, because size is never negative and capacity is at least one. For every non-overflowing input the two forms agree. I update the comment to say the example uses the default capacity and why the comparison subtracts. The all-or-nothing behaviour stays: the check runs before delegate.addAll, so nothing is inserted when it fails.

To check the boundary with the default capacity: 95 elements held and a batch of 5 gives 5 > 100 - 95, which is 5 > 5, false, so the batch is forwarded and the queue reaches 100. That matches the current 100 < 5 + 95, also false. A batch of 6 gives 6 > 5, true, so it throws IllegalStateException, matching 100 < 101 today. With a queue built with capacity 3 and holding 2, a batch of 1 is accepted, a batch of 2 throws, and a single offer at size 3 returns false.

remainingCapacity returns Math.max(0, this.capacity - this.delegate.size()). The clamp covers the over-full deque case: a deque handed in with 150 elements under the default cap would otherwise report -50, and a negative room count is meaningless to a caller. With the clamp it reports 0, which agrees with offer refusing. On an empty default queue it returns 100, and at 95 elements it returns 5, the largest batch addAll would accept. It is not an override because Queue declares no such method. I place it next to size(), since the two read the same delegate state.

Beyond the code, the header comment has to change. It currently says the cap is 100 and calls offer's threshold "100", which becomes false for a queue built with a different capacity. I rewrite it to describe a fixed capacity that defaults to 100, and I mention remainingCapacity so the list of methods that do more than forward stays accurate. The add comment needs no change: it talks about a full queue in general terms, and add still simply calls offer.

A test should pin down several things. The one-argument constructor yields capacity 100, and the 99/100 offer boundary and the 95-plus-5 versus 95-plus-6 addAll boundary behave as before. A custom capacity of 3 enforces its own bounds through offer, add and addAll. Capacities 0 and -1 throw IllegalArgumentException, and capacity 1 is accepted. remainingCapacity falls from capacity to zero as elements are offered and clamps to zero for a deque that arrives over-full. addAll with capacity Integer.MAX_VALUE and a non-empty delegate still accepts a small batch, which guards the subtraction form.

@@ -1,7 +1,9 @@
 /*
- * Queue wrapper that caps an ArrayDeque at 100 elements. Only the inserting methods check the cap:
- * offer refuses when the deque already holds 100, add turns that refusal into an
- * IllegalStateException, and addAll rejects a whole batch that would exceed 100. Every other
+ * Queue wrapper that caps an ArrayDeque at a fixed capacity, 100 elements unless another positive
+ * capacity is passed to the constructor. Only the inserting methods check the cap: offer refuses
+ * when the deque already holds capacity elements, add turns that refusal into an
+ * IllegalStateException, and addAll rejects a whole batch that would exceed the capacity.
+ * remainingCapacity reports how many more elements offer would currently accept. Every other
  * method forwards directly to the delegate.
  */
 package app.netty.http2;
@@ -12,10 +14,22 @@
 import java.util.Queue;
 
 public final class BoundedQueue implements Queue {
+    public static final int DEFAULT_CAPACITY = 100;
+
     public final Queue delegate;
+    public final int capacity;
 
     public BoundedQueue(ArrayDeque arrayDeque) {
+        this(arrayDeque, DEFAULT_CAPACITY);
+    }
+
+    public BoundedQueue(ArrayDeque arrayDeque, int capacity) {
+        // A cap below one would make every offer fail, so it is rejected up front instead.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.delegate = arrayDeque;
+        this.capacity = capacity;
     }
 
     @Override
@@ -31,9 +45,10 @@
     @Override
     public final boolean addAll(Collection collection) {
         int size = this.delegate.size();
-        // The check is all-or-nothing. With 95 elements held, 5 more make 100 and are added, while
-        // 6 make 101 and throw before any element is inserted.
-        if (100 < collection.size() + size) {
+        // The check is all-or-nothing. With the default capacity of 100 and 95 elements held, 5 more
+        // make 100 and are added, while 6 make 101 and throw before any element is inserted. The
+        // comparison subtracts from the capacity so that a huge batch cannot overflow a sum.
+        if (collection.size() > this.capacity - size) {
             throw new IllegalStateException();
         }
         return this.delegate.addAll(collection);
@@ -71,10 +86,10 @@
 
     @Override
     public final boolean offer(Object obj) {
-        // The size test runs first, so at 100 elements the delegate is never called; size 99
-        // accepts one more and size 100 returns false. ArrayDeque rejects null with a
-        // NullPointerException.
-        return 100 > this.delegate.size() && this.delegate.offer(obj);
+        // The size test runs first, so at capacity the delegate is never called; with the default
+        // capacity, size 99 accepts one more and size 100 returns false. ArrayDeque rejects null
+        // with a NullPointerException.
+        return this.capacity > this.delegate.size() && this.delegate.offer(obj);
     }
 
     @Override
@@ -112,6 +127,12 @@
         return this.delegate.size();
     }
 
+    public final int remainingCapacity() {
+        // A deque handed in already holding more than capacity elements reports zero, not a
+        // negative count; offer refuses in that state as well.
+        return Math.max(0, this.capacity - this.delegate.size());
+    }
+
     @Override
     public final Object[] toArray() {
         return this.delegate.toArray();
